A contract screen has one loading listener, and everything built for it reports there: contract requests, offer lookups and client lookups alike. A screen that loads offers or clients in a small part of its layout therefore cannot tell that apart from its own loading, and can only react to all of it in the same way.

Let a screen choose, separately for offers and for clients, where that loading state is reported. Contract loading stays with the screen's own listener. Screens that choose nothing must keep working exactly as they do today, without being touched.

The module stores a single LoadStateListener in `base`, and the comment on the field says outright that it is passed unchanged into every engine and the presenter. `provideOfferEngine`, `provideClientEngine` and `provideContractEngine` all hand over that same reference. Whatever the screen does on a loading signal, it does for a contract request, an offer lookup and a client lookup without being able to distinguish them.

The cause is in the wiring and not in the engines. Each engine already takes its listener as a constructor argument, so OfferEngine and ClientEngine would accept a different one today. The module simply has no way to be told about a second listener. That makes this the right place for the change, and the engines need none.

Compatibility sets the first limit. The activities that use this module pass themselves as both listener and activity, and the fragments pass themselves plus `getActivity()`, always through the three-argument constructor. That constructor has to keep its signature and its meaning. I let it fill all three listener slots with `base`, so a screen that asks for nothing special gets one listener everywhere, as now.

For the option itself, the obvious route is a longer public constructor. I don't like it, because it would put three LoadStateListener parameters side by side, and swapping two of them would compile and quietly send loading state to the wrong place. A screen wanting only one special listener would also have to repeat its own for the others. Two named methods, `withOfferListener` and `withClientListener`, say at the call site which engine is meant, and each can be used alone.

Those methods could set a field and return `this`, but I prefer that they return a new module. The engine providers carry no scope, so each request builds a fresh engine and would read the field at that moment. With a mutable field, a call made after the component exists would affect later engines and not earlier ones. With final listener fields and a fresh instance, a module given to a component keeps the listeners it was built with. The price is one small extra object per call, which is negligible, and a private five-argument constructor that only this class uses.

There is a trap in that choice: calling one of the methods and ignoring the result does nothing. The natural use is to chain it onto the constructor inside the component builder's `contractModule(...)` call, where the result is used directly, and the comments on the methods say that a copy is returned. I consider that a better failure than a listener that changes halfway through a screen's life.

Take a screen listener A and an offer panel listener B. Under the present lines, `new ContractModule(A, activity, provider)` gives A to the offer engine, the client engine and the presenter, and B has no way in. Under the new lines the same expression still gives A to all three. Adding `.withOfferListener(B)` gives B to the offer engine, while the client engine and the presenter still get A. Chaining `.withClientListener(C)` after that gives B, C and A respectively, and the reverse order gives the same result, because each method carries the other slot over.

One boundary needs stating, because it is easy to guess wrong. OfferEngine receives a ClientRepository as well as an OfferRepository. The listener belongs to the engine, so any client request that OfferEngine makes will probably report to the offer listener and not to the client one. Splitting by repository would mean changing the engines, and following the engine is also what a screen would expect, since it starts the work through that engine. I put this in the comment on `provideOfferEngine`.

The presenter gets no option of its own. Contract loading is the main work of these screens, and `base` is by definition the screen's own listener, so a separate setting there would only be another way to write the first constructor argument. A short comment on `provideContractEngine` records that this is deliberate, so that nobody later takes it for an oversight.

On the Dagger side nothing should move. The provider methods keep their names, parameters and annotations, so the factories that call them still fit. The two new methods carry no `@Provides`, so they add no bindings. The two comments that speak of a single stored listener do become false, namely the one at the top and the one on `base`, and both have to be corrected together with the code.

A test should build modules with distinct listener objects and pin four cases: no option, offers only, clients only, and both in either order. It should also check that the module on which a method was called still hands out its old listener, since that is the point of returning a copy. Whether the engines let a test see which listener they hold still has to be checked. If they don't, the test has to trigger a load on each engine and observe which listener hears about it.

@@ -1,9 +1,11 @@
 /*
- * Dagger module that holds screen-level state, a load-state listener, an activity and a lifecycle
+ * Dagger module that holds screen-level state, load-state listeners, an activity and a lifecycle
  * provider, and uses it to build repositories, engines and a dialog. Repositories are made from a
  * Retrofit instance passed in by Dagger, and engines and the presenter receive those repositories
- * together with the stored listener and lifecycle provider. The generated factory classes call
- * these methods; the module instance must therefore be constructed before any of them runs.
+ * together with a stored listener and the lifecycle provider. One listener serves them all unless
+ * the offer or client engine is given its own through withOfferListener or withClientListener.
+ * The generated factory classes call the provide methods; the module instance must therefore be
+ * constructed before any of them runs.
  */
 package app.di.module2;
 
@@ -34,18 +36,46 @@
 @Module
 public class ContractModule {
 	/**
-	 * Passed unchanged into every engine and the presenter, so they all report loading state to
-	 * the same listener.
+	 * The screen's own listener. The presenter always reports loading state to it, and so does
+	 * each engine that has not been given a listener of its own.
 	 */
 	private final LoadStateListener base;
+	/** Receives the loading state of every OfferEngine; the same object as base by default. */
+	private final LoadStateListener offerListener;
+	/** Receives the loading state of every ClientEngine; the same object as base by default. */
+	private final LoadStateListener clientListener;
 	private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 	private Activity activity;
 
 	public ContractModule(LoadStateListener base, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycle) {
+		this(base, base, base, activity, lifecycle);
+	}
+
+	private ContractModule(LoadStateListener base, LoadStateListener offerListener, LoadStateListener clientListener,
+			Activity activity, LifecycleProvider<Lifecycle.Event> lifecycle) {
 		this.base = base;
+		this.offerListener = offerListener;
+		this.clientListener = clientListener;
 		this.lifecycleProvider = lifecycle;
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns a copy of this module whose offer engines report loading state to the given
+	 * listener. This module is left as it is, so pass the returned one to the component.
+	 */
+	public ContractModule withOfferListener(LoadStateListener offerListener) {
+		return new ContractModule(base, offerListener, clientListener, activity, lifecycleProvider);
+	}
+
+	/**
+	 * Returns a copy of this module whose client engines report loading state to the given
+	 * listener. This module is left as it is, so pass the returned one to the component.
+	 */
+	public ContractModule withClientListener(LoadStateListener clientListener) {
+		return new ContractModule(base, offerListener, clientListener, activity, lifecycleProvider);
+	}
+
 	@ModuleScope
 	@Provides
 	public ContractRepository provideContractRetrofit(Retrofit retrofit) {
@@ -60,17 +90,18 @@
 	}
 	/**
 	 * Unscoped, so each request builds a new OfferEngine, though it may receive scoped
-	 * repositories.
+	 * repositories. The listener goes with the engine, not the repository: the client listener
+	 * is not used here, even though the engine also receives the client repository.
 	 */
 	@Provides
 	public OfferEngine provideOfferEngine(OfferRepository offerModel,ClientRepository clientModel)
 	{
-		return new OfferEngine(offerModel,clientModel,base,lifecycleProvider);
+		return new OfferEngine(offerModel,clientModel,offerListener,lifecycleProvider);
 	}
 	@Provides
 	public ClientEngine provideClientEngine(ClientRepository clientModel, CommonModel commonModel)
 	{
-		return new ClientEngine(clientModel,commonModel,base,lifecycleProvider);
+		return new ClientEngine(clientModel,commonModel,clientListener,lifecycleProvider);
 	}
 	@ModuleScope
 	@Provides
@@ -82,6 +113,10 @@
 	public ClientRepository provideClientRetrofit(Retrofit retrofit) {
 		return new ClientRepository(retrofit.create(ClientApi.class));
 	}
+	/**
+	 * Contract loading is the screen's main work, so the presenter always gets the screen's own
+	 * listener, whatever the engines were given.
+	 */
 	@Provides
 	public ContractPresenter provideContractEngine(ContractRepository contractModel)
 	{
